When posting a comment fails on the task detail screen, all the screen gets is the failure text. The comment itself is not kept, so the user may have to type it again, and nothing ties it to the task it was written for. We want the latest failed comment to stay available after a failure, so that the screen can show it and offer to send it again or drop it. Sending it again must reach the task it was written for, and a repeated tap must not post it twice. Normal commenting and its existing success and failure reports stay as they are.

Today `sendComment` puts `taskId` and `content` into a map, passes it to `request`, and reports one of two things. On success `commentSuccessLive` becomes true, and on failure the message goes to `failureMessage`. In the failure case `content` is only a parameter of a call that has already returned, so nothing in the view model remembers it once the callback finishes.

That leaves recovery entirely to the screen. `MessageDetailActivity` is built on this view model, and it could hold on to the input text itself, but it would then have to match a failure message to the comment that caused it. `failureMessage` does not help with that, because the map for the comment never travels with the message. The view model knows both the text and the task at the moment of failure, so it is the natural place to keep them.

I will add `failedCommentLive`, which holds the text or null, and a private `failedCommentTaskId` beside it. The text is LiveData because a screen wants to show and hide a resend prompt as it changes, in the same way as it follows the other outcomes. The task id needs to be stored separately because `taskId` is a public `var` and may point to another task by the time the user resends. Reading `taskId` again at that point could put the comment under the wrong task.

Two public functions act on the kept comment: `resendFailedComment` and `discardFailedComment`. The first returns quietly if nothing is kept, and the second simply clears it. The request itself moves to a private `postComment` that takes the task id explicitly. `sendComment` passes it the current `taskId`, and the resend passes it the stored one, so both go through identical callbacks and the map keeps its `taskId` and `content` keys.

Take `taskId` as "17" and a call to `sendComment("Looks good")` that fails. Under the present lines `failureMessage` receives the error and "Looks good" is gone from the view model. Under the new lines `failedCommentLive` holds "Looks good" and `failedCommentTaskId` holds "17" before `failureMessage` receives the same error. If `taskId` then changes to "18" and the user resends, the map still carries "17" with "Looks good".

The kept comment has to be cleared when the new attempt starts, not when it succeeds. If it stayed until success, a second tap on resend while the first request is running would send the same text again. With early clearing, the second tap finds null and returns. If the attempt fails, the failure callback stores the comment again, so the user can keep trying. Plain `sendComment` is not restricted in this way, and two deliberate calls with equal text still produce two requests as they do now.

There is a related case where the user ignores the prompt and types the same comment again. Putting the clearing check inside `postComment` covers this, because an attempt whose text and task both match the kept comment takes it over. A different comment leaves the kept one alone, even if it succeeds, because the older text still has not been posted. If the different comment fails as well, it replaces the older one. I considered a list of failed comments, but one slot is enough for a simple prompt, and the property's comment states the limit.

I do not want an automatic retry. A failure callback does not prove that the server never stored the comment, since a response can be lost after the request was handled, and repeating the request without asking could create a duplicate. Leaving the decision with the user also keeps `sendComment` to a single request per call, as it is now.

In the failure callback the order matters. I set the task id first, then the text, then `failureMessage`, so an observer reacting to the message can already read the kept comment, and one reacting to the comment can already resend it to the right task. `commentSuccessLive` still only ever receives true, and a successful resend sets it too. The comment on `taskId` says it must be set before any call, which will no longer hold for resending or dropping, so it needs an exception, and the header should mention the kept comment.

Tests should use a fake service and check that a failed send keeps the text and still reports the message. They should then change `taskId`, resend, and check that the outgoing map names the first task. Two resend calls in a row should give one request, and a resend that fails should make the comment available again. I would also check that a successful send of different text leaves the kept comment in place, and that after a discard a resend sends nothing.

@@ -3,7 +3,8 @@
  * a praise, and posts comments. Each action builds a parameter map from taskId, runs it through
  * request and reports the outcome through LiveData that the screen observes. Detail loading and
  * commenting send failure text to failureMessage, while the praise calls report only true or
- * false.
+ * false. A comment that could not be posted is also kept together with its task, so that the
+ * screen can send it again to that task or drop it.
  */
 package com.evlevia.module_workcircle.viewmodel
 
@@ -17,13 +18,23 @@
 class MessageDetailViewModel : BaseViewModel() {
 
     /**
-     * Must be set before any call; only getworkDetail checks that it is empty.
+     * Must be set before any call except resendFailedComment and discardFailedComment; only
+     * getworkDetail checks that it is empty.
      */
     var taskId = ""
     var dataLive = MutableLiveData<MessageDetail>()
     var addPraiseLive = MutableLiveData<Boolean>()
     var removePraiseLive = MutableLiveData<Boolean>()
     var commentSuccessLive = MutableLiveData<Boolean>()
+
+    /**
+     * Text of the latest comment that could not be posted, or null when there is none.
+     * Only one comment is kept, so a later failure replaces it.
+     */
+    var failedCommentLive = MutableLiveData<String?>()
+
+    // The task that the kept comment was written for; taskId may have changed since then.
+    private var failedCommentTaskId = ""
 
     /**
      * 获取任务详情
@@ -77,14 +88,44 @@
      * 发布评论
      */
     fun sendComment(content: String) {
+        postComment(taskId, content)
+    }
+
+    /**
+     * 重新发布失败的评论
+     *
+     * Sends the kept comment to the task it was written for. Does nothing if none is kept.
+     */
+    fun resendFailedComment() {
+        val content = failedCommentLive.value ?: return
+        postComment(failedCommentTaskId, content)
+    }
+
+    /**
+     * 放弃失败的评论
+     */
+    fun discardFailedComment() {
+        failedCommentTaskId = ""
+        failedCommentLive.value = null
+    }
+
+    private fun postComment(targetTaskId: String, content: String) {
+        // This attempt takes over a matching kept comment. Clearing it before the request starts
+        // keeps a second tap on resend from posting it twice.
+        if (content == failedCommentLive.value && targetTaskId == failedCommentTaskId) {
+            discardFailedComment()
+        }
         val map = hashMapOf<String, Any>()
         // The task is sent under the key taskId here, not id as in the other calls.
-        map["taskId"] = taskId
+        map["taskId"] = targetTaskId
         map["content"] = content
         request(WorkCircleApiRetrofit.getRequestService()!!.sendComment(map), {
+            // Keep the comment first, so that observers of failureMessage can already read it.
+            failedCommentTaskId = targetTaskId
+            failedCommentLive.value = content
             failureMessage.value = it
         }, {
-            // Only true is ever posted; failures go to failureMessage instead.
+            // Only true is ever posted; failures go to failureMessage and failedCommentLive.
             commentSuccessLive.value = true
         })
     }
